The play harness can only put a finger down and lift it at the same spot: tap and hold never move the pointer. That leaves out dragging, which is how a player steers in a game like this. Scripts should be able to drag from one point to another over a given time, with the pointer moving smoothly frame by frame. They should also be able to press, move in several legs, and release across separate commands, with waits and screenshots in between. All events of one gesture should carry the time the finger went down, and misuse should fail loudly.

Today every touch goes through one method, touch, which reads X and Y as fractions from the command words, scales them to the view, and dispatches a single MotionEvent. That event is built with SystemClock.uptimeMillis() as both its down time and its event time. The only callers are tap, which sends ACTION_DOWN and ACTION_UP back to back, and hold, which sends ACTION_DOWN, lets frames run for MS milliseconds, and then sends ACTION_UP at the same point. No ACTION_MOVE is ever produced, so anything the game does in response to a finger sliding across the screen cannot be driven or photographed from a script.

A second, smaller weakness follows from the same line. Because each event takes the current uptime as its down time, the ACTION_UP of a hold claims the finger went down when it actually lifted. For "hold 0.5 0.5 500" the down event carries down time T and the up event carries T plus 500 as its down time. A real device would give T to both. Once moves exist this matters more, because a game that measures a gesture from getDownTime() would see every move event starting a fresh gesture. So the pointer needs state: whether it is down, where it is, and when it went down.

I keep that state in four small fields next to the ones the report already uses: pressed, px and py as fractions of the screen, and down as the uptime of the last ACTION_DOWN. touch gains an overload that takes the fractions directly. The old signature stays and parses word[1] and word[2] into it, so tap and hold read exactly as before. The overload records down on ACTION_DOWN, passes down as the first argument to MotionEvent.obtain, and after dispatching sets pressed to false only for ACTION_UP. It then stores the point and idles the looper as before, keeping the comment that no frame passes during a touch.

On top of that sits glide, which moves a pointer that is already down in a straight line to a new point over MS milliseconds. It takes one move per frame, with FRAME fixed at 16 milliseconds, roughly a display frame. The step count is the ceiling of MS over FRAME, with at least one step, so a zero duration still sends one move. Between steps it advances the clock by the difference of ms times i over steps and ms times i minus one over steps. The pauses then add up to exactly MS even when MS is not a multiple of 16. The last step uses the target point itself rather than the interpolated one, so float rounding never leaves the finger a hair short of where the script asked.

For "drag 0.5 0.9 0.5 0.5 100" the step count is (100 + 15) / 16 = 7. The moves land after 14, 28, 42, 57, 71, 85 and 100 milliseconds, in intervals of 14 or 15. On a 480 by 800 view the first move is at about y 674 and the last at exactly 400. Under the present code the same command is simply an unknown command and the run stops with the IllegalArgumentException from the default branch.

The scripting surface has two layers. drag X1 Y1 X2 Y2 MS is the one-line form: down at the first point, a glide to the second, and up where the glide ended. For steering over time, press X Y puts the pointer down, move X Y MS glides it, and release lifts it at its current point. Between them any other command can run. A script can press, move left, wait, take a shot while the finger is still down, move right, and release. I considered making hold accept a second point instead, but hold already has a fixed meaning, and overloading it by argument count would make scripts hard to read.

I also thought about sending the moves at a fixed count instead of per frame. The game probably updates once per frame on the main looper. One move per frame is what a device delivers in practice, so the game sees input and frames interleaved as it would on a phone. A fixed count would bunch moves together on long glides or spread them thin on short ones.

Only one pointer is modelled, so the state can go wrong in two ways. A press or tap while the pointer is down would start a second gesture that this harness cannot represent. touch therefore throws an IllegalStateException naming where the pointer is. A move or release with no pointer down throws as well. glide checks before it lets any frames run, so a stray move fails at once instead of after its wait. Throwing matches how the harness already treats an unknown command: the run stops with an exception rather than doing something quietly wrong. Missing or malformed numbers fail through the same parse calls tap and hold already rely on.

tap and hold keep their behaviour except for the down time. The up event of a hold now carries the time the finger went down. That is what the task asks for and what a device does, and the game probably keys on action and position anyway. A tap is unchanged in effect, because its two events are sent at the same uptime. Both still leave the pointer up when they finish, so they can follow a drag or a release freely.

The report needs one addition. When a command leaves the pointer down, the host should see that, so after the permission lines a line reads "pointer down at" followed by the two fractions. It appears only while pressed is true. Existing scripts never leave the pointer down, so their output stays exactly as it was, including the state, score and best line.

The documentation has to match. The class comment lists the commands, so it gains drag, press, move and release and explains that a gesture may span commands. The file header, which describes what the harness plays, gets a sentence saying that the events of one gesture share their down time.

To pin this down in a run, I would check that "drag 0.5 0.9 0.5 0.5 100" reaches the view as one down, seven moves and one up, all with the same down time, and that the last move and the up sit at exactly 0.5 0.5. I would also check that "press 0.5 0.5; shot a.png; release" reports the pointer down after the first two commands and not after the third. And "release" on its own should stop the run with the not-down message.

With "move 0.2 0.5 0" the step count is the maximum of 1 and 15 / 16, which is 1. So a single move lands on the target after frames(0), which runs only what is due now and lets no time pass. That gives scripts an instant jump when they want one, without a separate command.

@@ -3,7 +3,9 @@
  * waits 2000 ms when there are none. After each command it prints what a host would see: newly
  * started activities, toasts, dialogs, permission requests, and the game's state, score and best.
  * Native graphics mode makes the view draw real pixels, so shot can save a true screenshot. The
- * fields keep what has already been printed, so each report lists only what is new.
+ * fields keep what has already been printed, so each report lists only what is new. A finger can
+ * also slide: drag, press, move and release send move events frame by frame, and every event of
+ * one gesture carries the time its pointer went down.
  */
 package com.ixvofen.planecrash;
 
@@ -38,8 +40,11 @@
 /**
  * Starts the game as Android does, with Robolectric as the host, and plays the host's part: the
  * screen and the player's fingers. Run: mvn -q test -Dtest=Play -Dplay="wait 2000; shot menu.png"
- * Commands, separated by ';': wait MS, tap X Y, hold X Y MS (X and Y fractions of the screen),
- * back, dialog yes|no, allow, shot FILE.
+ * Commands, separated by ';': wait MS, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, press X Y,
+ * move X Y MS, release (X and Y fractions of the screen), back, dialog yes|no, allow, shot FILE.
+ * A gesture may span commands: press puts the pointer down, move glides it to a new point over
+ * MS milliseconds of frames, and release lifts it where it is, so other commands such as wait
+ * and shot can run while the finger stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,15 @@
 	AlertDialog dialog;
 	int toasts;
 	Object asked;
+	/**
+	 * The pointer: whether it is down, where it is as fractions of the screen, and the uptime at
+	 * which it went down, which every event of the gesture carries.
+	 */
+	boolean pressed;
+	float px, py;
+	long down;
+	/** Milliseconds between the move events of a glide, about one display frame. */
+	static final long FRAME = 16;
 
 	@Test
 	public void play() throws Exception {
@@ -76,6 +90,21 @@
 				frames(Long.parseLong(word[3]));
 				touch(MotionEvent.ACTION_UP, word);
 				break;
+			case "drag":
+				// Down at the first point, a glide of MS milliseconds to the second, then up there.
+				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				glide(Float.parseFloat(word[3]), Float.parseFloat(word[4]), Long.parseLong(word[5]));
+				touch(MotionEvent.ACTION_UP, px, py);
+				break;
+			case "press":
+				touch(MotionEvent.ACTION_DOWN, word);
+				break;
+			case "move":
+				glide(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Long.parseLong(word[3]));
+				break;
+			case "release":
+				touch(MotionEvent.ACTION_UP, px, py);
+				break;
 			case "back":
 				game.onBackPressed();
 				break;
@@ -113,12 +142,43 @@
 	}
 
 	void touch(int action, String[] word) {
+		touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+	}
+
+	void touch(int action, float fx, float fy) {
+		// A second finger is not modelled, so a gesture must end before the next one starts.
+		if (action == MotionEvent.ACTION_DOWN && pressed)
+			throw new IllegalStateException("pointer already down at " + px + " " + py);
+		if (action != MotionEvent.ACTION_DOWN && !pressed)
+			throw new IllegalStateException("pointer is not down");
 		// The fractions scale to the view. Example: on a 480 by 800 view, 0.5 0.25 lands at 240,
 		// 200.
-		float x = Float.parseFloat(word[1]) * view.getWidth(), y = Float.parseFloat(word[2]) * view.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+		float x = fx * view.getWidth(), y = fy * view.getHeight();
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			down = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		pressed = action != MotionEvent.ACTION_UP;
+		px = fx;
+		py = fy;
 		// idle runs only tasks due now, so no frame passes during a touch.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the down pointer in a straight line to X Y over MS milliseconds, one move event per
+	 * FRAME milliseconds, the last one exactly at X Y. MS of 0 gives a single move at once.
+	 */
+	void glide(float fx, float fy, long ms) {
+		if (!pressed)
+			throw new IllegalStateException("pointer is not down");
+		float sx = px, sy = py;
+		long steps = Math.max(1, (ms + FRAME - 1) / FRAME);
+		for (long i = 1; i <= steps; i++) {
+			// The pauses add up to exactly MS even when it is not a multiple of FRAME.
+			frames(ms * i / steps - ms * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, i == steps ? fx : sx + (fx - sx) * i / steps, i == steps ? fy : sy + (fy - sy) * i / steps);
+		}
 	}
 
 	/** What the host sees after a command. */
@@ -148,6 +208,9 @@
 			asked = shadowOf(game).getLastRequestedPermission();
 			System.out.println("  permission asked: " + shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
 		}
+		// A pointer left down by press or move is shown, so a script sees where the finger rests.
+		if (pressed)
+			System.out.println("  pointer down at " + px + " " + py);
 		// The state is printed as the game's number for it.
 		System.out.println("  state " + game.state + ", score " + game.score + ", best " + game.best_score + (game.isFinishing() ? ", finished" : ""));
 	}
